The DateUtil tests never reach the fourth quarter or the roll into a new year's Q1. They also never show a zero day difference within one UTC day, an exact hour difference, or a span longer than a day. Those are the cases where an off-by-one would go unnoticed.

The quarter test checks the end of March as Q1, the start of April as Q2, May as "2026Q2" and the end of September as "2025Q3". Nothing covers October through December. Nothing checks that the string takes the new year once January begins. Quarter arithmetic usually breaks at the edges: a quarter computed as 0 or 5, or a string built from the wrong year. The test should pin both ends of Q4 and the first day of the next year. I build those dates the same way as the existing lines, with local for the last minute of a day and a bare GregorianCalendar for the start of one. Both the Date and the Calendar paths of getQuarter and getQuarterString stay covered. For example, 2026-12-31 23:59 should give "2026Q4" and 2027-01-01 should give "2027Q1".

The difference test pins one crossing of UTC midnight as one day. It also pins the truncation of ninety minutes to one hour in both argument orders. It never shows that two instants on the same UTC day give zero days. Yet that is what separates counting midnights from rounding elapsed time up. It also never shows a gap longer than a day. I add an instant at 00:30Z on the 6th. Against lateNight at 23:00Z the same day, the two are 22.5 hours apart, and dateDiff should return 0 in either order. A noon instant on April 30 against nextMorning on May 7 crosses a month boundary, and it should count 7 days.

For hourDiff, nextMorning and lateNight are exactly 120 minutes apart. That gives 2, and -2 when the arguments are reversed. Truncation has nothing to cut there, so a rounding mistake in the other direction would not show up.

I reuse the existing lateNight and nextMorning values so the new cases read against the ones already there. Every new assertion only adds coverage; no existing check changes. Comments beside each group say which boundary it pins, in the same style as the rest of the file.

@@ -48,6 +48,13 @@
 		assertEquals(2, DateUtil.getQuarter(new GregorianCalendar(2026, Calendar.APRIL, 1)));
 		assertEquals("2026Q2", DateUtil.getQuarterString(local(2026, Calendar.MAY, 15, 12, 0)));
 		assertEquals("2025Q3", DateUtil.getQuarterString(new GregorianCalendar(2025, Calendar.SEPTEMBER, 30)));
+		// October opens Q4 and December closes it; the first day of January starts Q1 of the
+		// following year, so the string takes the new year as well.
+		assertEquals(3, DateUtil.getQuarter(local(2026, Calendar.SEPTEMBER, 30, 23, 59)));
+		assertEquals(4, DateUtil.getQuarter(new GregorianCalendar(2026, Calendar.OCTOBER, 1)));
+		assertEquals(4, DateUtil.getQuarter(local(2026, Calendar.DECEMBER, 31, 23, 59)));
+		assertEquals("2026Q4", DateUtil.getQuarterString(local(2026, Calendar.DECEMBER, 31, 23, 59)));
+		assertEquals("2027Q1", DateUtil.getQuarterString(new GregorianCalendar(2027, Calendar.JANUARY, 1)));
 	}
 
 	@Test
@@ -73,5 +80,15 @@
 		// are reversed.
 		assertEquals(1, DateUtil.hourDiff(later, lateNight));
 		assertEquals(-1, DateUtil.hourDiff(lateNight, later));
+		// Twenty-two and a half hours apart but within one UTC day counts as zero days.
+		Date earlyMorning = Date.from(Instant.parse("2026-05-06T00:30:00Z"));
+		assertEquals(0, DateUtil.dateDiff(lateNight, earlyMorning));
+		assertEquals(0, DateUtil.dateDiff(earlyMorning, lateNight));
+		// Across a month boundary the count is still whole UTC days.
+		Date monthEnd = Date.from(Instant.parse("2026-04-30T12:00:00Z"));
+		assertEquals(7, DateUtil.dateDiff(nextMorning, monthEnd));
+		// An exact two-hour gap leaves nothing to truncate in either direction.
+		assertEquals(2, DateUtil.hourDiff(nextMorning, lateNight));
+		assertEquals(-2, DateUtil.hourDiff(lateNight, nextMorning));
 	}
 }
